Callers that want case studies from the learning client have to assemble the request path themselves, although all they really hold is one or more case study ids. The classroom widget spells the same path out twice, once for a list and once for a single study. Concepts can already be requested from a plain list of ids, so case studies are the odd one out. Let callers ask for several case studies, or for one, by id alone, and keep knowledge of the path in the content client. Existing calls that pass a url, and concept requests, must behave exactly as they do today.

Both case study methods take a ready-made url and hand it to get on the learning client. Nothing in them knows what a case study address looks like, so that knowledge has to live with whoever calls. ClassroomCaseStudiesWidget does this today: it concatenates "/learning/api/content/casestudies" with a caseStudyIds query for the list, and the same prefix with a slash and an id for a single study. fetchConcepts, by contrast, accepts a List of Integer and builds its own path, which is the more comfortable shape for a caller that only holds ids.

So I want two id-based ways in, under the names callers already know: getCaseStudies taking a list of ids and getCaseStudy taking one int. The argument types keep them apart from the url forms. A String argument still selects the existing method, so the widget compiles as it is and gets the same request. The one thing overloading could disturb is a bare null literal as the first argument to getCaseStudies, which would become ambiguous between String and List; the widget passes real strings, so I accept that.

The new methods build the path and delegate to the url forms instead of calling get themselves. That keeps the choice of the learning client in one place per operation, and anything later changed in the url form applies to both. The prefix goes into one private constant, since the list and the single request share it and differ only in what follows. I considered changing the url methods to accept ids in place of urls, but that would break the widget for no gain.

The list form needs the ids joined with commas, and fetchConcepts already contains that loop. Copying it would leave two versions of the same trailing-comma handling, so I move it into a private joinIds and let both use it. I keep the way it works, appending a comma after each id and deleting the last character, because its behaviour on an empty list is part of what fetchConcepts does now: the delete is asked for index -1 and throws StringIndexOutOfBoundsException. Rewriting the join to return an empty string would quietly send a concepts request with no ids, which is a different result and not something this work should introduce.

For concept ids 3, 7 and 12, the present lines build 3,7,12 and request /concepts?conceptIds=3,7,12 on the assessment client; with the shared join the string and the request are the same. The join still happens before the assessment client is fetched, so an empty list fails at the same point as before. For case study ids 3, 7 and 12 there is no list-based call today; the new one requests /learning/api/content/casestudies?caseStudyIds=3,7,12. A single id of 4 gives /learning/api/content/casestudies/4, which matches the form the widget composes.

One assumption needs confirming. The widget puts an already joined string after caseStudyIds=, and I infer that it is comma separated, as concept ids are. That is probably right, but the separator should be checked against how the widget builds that string before it moves over to the list form. The widget itself can stay on the url form until then, and whether its id getter fits an int parameter is worth checking at the same time.

The comments need to follow. The note on fetchConcepts describes a loop that will sit elsewhere, so that explanation moves with the join, while the requirement of at least one id stays with the method. The remark that the two case study methods have identical bodies holds only for the url forms once there are others, so it should say so.

A test should pin the exact paths for a single-element list, a list of three, and a single id, all on the learning client with the callback passed through untouched. It should also hold fetchConcepts to its present path for the three-id list, and confirm that an empty list still throws for concepts and does the same for case studies, before any request goes out.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ContentClient extends BaseClient {
+
+    // Case studies on the learning client: one under /id, several under ?caseStudyIds=.
+    private static final String CASE_STUDIES_PATH = "/learning/api/content/casestudies";
 
     public ContentClient(Context context) {
         super(context);
@@ -64,18 +67,24 @@
     }
 
     /**
-     * The list must hold at least one id. The loop leaves a trailing comma that the last-character
-     * delete removes, and on an empty builder that delete throws.
+     * The list must hold at least one id, because joinIds throws on an empty list.
      */
     public void fetchConcepts(List<Integer> conceptIds, ResponseCallback responseCallback) {
+        // For ids [3, 7, 12] the path becomes /concepts?conceptIds=3,7,12 on the assessment client.
+        String ids = joinIds(conceptIds);
+        super.get(LearningHttpClient.getAssessmentHttpClient(), "/concepts?conceptIds=" + ids, responseCallback);
+    }
+
+    /**
+     * Joins ids with commas, so [3, 7, 12] gives 3,7,12. The loop leaves a trailing comma that the
+     * last-character delete removes, and on an empty builder that delete throws.
+     */
+    private static String joinIds(List<Integer> ids) {
         StringBuilder idSb = new StringBuilder();
-        for (Integer conceptId : conceptIds) {
-            idSb.append(conceptId).append(",");
+        for (Integer id : ids) {
+            idSb.append(id).append(",");
         }
-        // For ids [3, 7, 12] the builder holds 3,7,12, and the path becomes
-        // /concepts?conceptIds=3,7,12 on the assessment client.
-        String ids = idSb.deleteCharAt(idSb.length() - 1).toString();
-        super.get(LearningHttpClient.getAssessmentHttpClient(), "/concepts?conceptIds=" + ids, responseCallback);
+        return idSb.deleteCharAt(idSb.length() - 1).toString();
     }
 
     /**
@@ -128,7 +137,8 @@
     }
 
     /**
-     * This and getCaseStudy have identical bodies: both GET the given url on the learning client.
+     * The url forms of this and getCaseStudy have identical bodies: both GET the given url on the
+     * learning client.
      */
     public void getCaseStudies(String url, ResponseCallback responseCallback) {
         get(LearningHttpClient.getLearningHttpClient(), url, responseCallback);
@@ -136,6 +146,22 @@
 
     public void getCaseStudy(String url, ResponseCallback responseCallback) {
         get(LearningHttpClient.getLearningHttpClient(), url, responseCallback);
+    }
+
+    /**
+     * Fetches several case studies by id in one GET on the learning client. As with fetchConcepts,
+     * the list must hold at least one id.
+     */
+    public void getCaseStudies(List<Integer> caseStudyIds, ResponseCallback responseCallback) {
+        String ids = joinIds(caseStudyIds);
+        getCaseStudies(CASE_STUDIES_PATH + "?caseStudyIds=" + ids, responseCallback);
+    }
+
+    /**
+     * Fetches one case study by id, so 4 sends a GET to /learning/api/content/casestudies/4.
+     */
+    public void getCaseStudy(int caseStudyId, ResponseCallback responseCallback) {
+        getCaseStudy(CASE_STUDIES_PATH + "/" + caseStudyId, responseCallback);
     }
 
     /**
